The search form sits at the very end of the reward offer page, below the offer text, the award button and the row of featured hotels. A guest who already knows the offer and only wants to search has to scroll past all of that by hand, and nothing near the top says that a form exists. Please offer a way to get from the offer text straight to the search form with one tap, labelled with the same wording as the search section's own title. Scrolling by hand, the order of the sections and the form itself should stay as they are.

The Ready state draws one long Column with verticalScroll, and the header comment gives its order: offer text, a button for a bottom sheet, a horizontal row of featured hotel cards and then the search form. The form is how a guest searches with this offer, yet it comes last. On a phone it is probably below the fold whenever the page opens, and the heading, subhead and body at the top give no hint of it in the layout.

The present code cannot scroll the page itself, because the ScrollState is created inline as the argument of verticalScroll(rememberScrollState()). Nothing else holds a reference to it, so only the user's gesture, or a system service acting for the user, can move the page. The first thing I need is therefore a named scrollState that both the modifier and a click handler can use. It is still created with rememberScrollState in the same part of the composition, so I expect its starting position and saving behaviour to stay as they are.

The second thing I need is the target. A fixed offset is no use, because the height above the form depends on text length, font scale and the hotel cards. I let the Column around the search section report its place through onPlaced and store positionInParent().y, rounded to an Int, in searchFormTop. The parent here is the content of the scrolled Column, so the value does not change as the page moves. If the content above grows or shrinks, the section is placed again and the value follows.

That coordinate is measured inside the Column's padding, which comes after verticalScroll in the modifier chain. It therefore leaves out the 28.dp of top padding. If I scroll to exactly searchFormTop, the section's divider ends up 28.dp below the top of the viewport, which is the same gap the heading has when the page opens. I keep that gap on purpose, since it looks better than a divider pressed against the title bar, and it needs no extra arithmetic.

I considered BringIntoViewRequester, which would avoid storing a position. However, it scrolls only as far as is needed to make the target visible, so the resting point would depend on the form's height relative to the viewport. It has also been an experimental foundation API in many releases, which could mean a second opt-in. Moving the form higher up the page would be simpler still, but it would change the order of the sections, and that is meant to stay.

The shortcut goes directly under the body text, inside the same Column, so it gets that Column's itemGap spacing and horizontal screen padding. Its label is ready.content.searchFormTitle, the text the section divider already shows. This needs no new content field, and the label and its destination cannot drift apart. The icon is ChoiceIcons.chevronRight turned by rotate(90f), so that it points down and signals movement within the page. The icon keeps a null contentDescription, because the label beside it already says what the button does.

Take a display with a density of 2, where the search section starts 1500 px into the padded content and the page is at scroll position 0. Under the present lines the section's top is at 1556 px, counting 56 px of top padding, and it stays there until the user drags the page. Under the new lines a tap animates scrollState to 1500, and the section's top comes to rest 56 px below the top of the viewport.

Now suppose that on the same display the page can scroll only 1200 px, because the form is short. animateScrollTo cannot go past the end of the content, so the page stops at 1200 and the section's top rests at 356 px. That is right, since the end of the page is then in view. If the whole page fits on a large screen, the tap moves nothing. I accept that rather than hide the button according to the scroll range, because removing it changes the content height and could make it flicker in and out.

The animation needs a coroutine, so I take one from rememberCoroutineScope, which is cancelled when this part of the composition goes away. searchFormTop is read only inside the click handler, so a new position does not cause a recomposition. A drag during the animation should take over from it, since user input has the higher priority in Compose's scroll handling.

One side effect matters for UI tests: the search title now appears twice on the page, so a lookup by that text alone matches two nodes. I give the shortcut the test tag SearchFormShortcut so that it can be found on its own. A test should open a Ready state in a small viewport, tap the shortcut, and check that the form is displayed and the heading is not. A second one should use a short form and check that the page stops at its end. The header comment also has to mention the new button, because it lists what the page draws.

@@ -1,9 +1,10 @@
 /*
  * Renders the reward offer screen from the state flow of RewardOfferScreenModel. While the state
  * is Initial it draws nothing; once it is Ready it draws a scrolling page of offer text, a button
- * that opens a bottom sheet, a horizontal row of featured hotel cards and a search form. Both the
- * hotel cards and the form's commit write search criteria into the injected SearchContextProvider
- * before asking the ActionHandler to open the next app screen. Dates are picked on a separately
+ * that scrolls down to the search form, a button that opens a bottom sheet, a horizontal row of
+ * featured hotel cards and the search form itself. Both the hotel cards and the form's commit write
+ * search criteria into the injected SearchContextProvider before asking the ActionHandler to open
+ * the next app screen. Dates are picked on a separately
  * pushed screen, and its selection is read back from the navigator's result store on recomposition
  * and then cleared.
  */
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -67,6 +72,8 @@
 import scaffold.ScaffoldWithTitle
 import navigation.result.navigationResult
 import dev.icerock.moko.resources.compose.painterResource
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import searchform.compose.SearchForm
 import ia.ChoiceTheme
@@ -94,10 +101,15 @@
             // The outer Box lets the effect handler below be drawn on top of the scrolling column
             // and pinned to its bottom edge.
             Box(modifier = Modifier.fillMaxSize()) {
+                val scrollState = rememberScrollState()
+                val scrollScope = rememberCoroutineScope()
+                // Top of the search section in pixels, measured inside the padded page content. It
+                // is only read on a tap, so updating it does not recompose the page.
+                var searchFormTop by remember { mutableStateOf(0) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(top = 28.dp, bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.sectionGap),
                 ) {
@@ -117,6 +129,28 @@
                             text = ready.content.body,
                             style = ChoiceTheme.typography.body2,
                         )
+                        // The label reuses the search section's title, so the two always match. The
+                        // test tag tells the shortcut apart from that title.
+                        Box(modifier = Modifier.semantics { testTag = "SearchFormShortcut" }) {
+                            ChoiceSecondarySystemButton(
+                                onClick = {
+                                    scrollScope.launch {
+                                        scrollState.animateScrollTo(searchFormTop)
+                                    }
+                                },
+                            ) {
+                                Text(
+                                    text = ready.content.searchFormTitle,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                )
+                                // Turned by 90 degrees, the right chevron points down the page.
+                                Icon(
+                                    painter = painterResource(ChoiceIcons.chevronRight),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp).rotate(90f),
+                                )
+                            }
+                        }
                     }
 
                     Box(modifier = Modifier.horizontalScreenPadding()) {
@@ -198,7 +232,14 @@
                         }
                     }
 
-                    Column {
+                    Column(
+                        // The parent is the scrolled content itself, so this position does not
+                        // change while the page scrolls. It leaves out the page's top padding,
+                        // which therefore stays as a gap above the section after the jump.
+                        modifier = Modifier.onPlaced { coordinates ->
+                            searchFormTop = coordinates.positionInParent().y.roundToInt()
+                        },
+                    ) {
                         ChoiceSectionDivider({
                             Text(text = ready.content.searchFormTitle)
                         })
